Managed companies can only be given to the client information as a complete list, and that list is null until someone supplies it. Code that learns of companies one by one must create the list itself and mark the default separately. Allow a single company to be added, optionally as the default, without repeating one already present. Existing getters and setters must behave as they do today.

Today the managed companies go in only as a whole: setEmpresasGestionadas stores the reference it receives, and getEmpresasGestionadas hands that same reference back, null included. A caller holding one company at a time therefore has to ask for the list, create it and set it when it is null, and only then add to it. Nothing there ties the default company to the list either, so it is easy to mark a company as default and forget to include it among the managed ones.

I want one operation that takes a company and a boolean saying whether it is also the default. Creating the list eagerly would be shorter, but the getter would then return an empty list where it now returns null, and a caller may well read null as "not loaded yet". Creating it on the first addition leaves that signal alone. I prefer an explicit boolean to silently making the first company the default, because the order of arrival says nothing about which company the client should start with. Passing false leaves the current default untouched; it does not clear it.

Take a fresh object and a company A. At present, getEmpresasGestionadas().add(A) throws a NullPointerException, because the getter returns null. With the new operation, adding A with true gives a list holding A, and A as the default. Adding B with false then gives A, B with A still the default. Adding B again with true keeps the list at two entries and moves the default to B, so the check for repeats must not skip the default assignment.

Repeats are decided by the list's own contains, and so by the equality of EmpresaGestionadaDTO. If that class does not define equality by value, only the same instance counts as a repeat; that still has to be checked. When a caller has already supplied a list, the addition goes into that very list. This matches the comment in the getter about shared changes, and copying would break that sharing. A null company gets no special treatment, just as the setters accept whatever they are given. Two comments become incomplete and need mending: the one saying values are filled in through setters, and the one saying the list stays null until its setter is called.

The class is also handed to a GWT code generator as InformacionDelCliente.class. I add no field and avoid a get or set prefix, so the new operation probably does not pass for a property, but the generated output should be checked. If instances cross between separately built programs through Java serialization, a new public method may alter the computed version identifier, so both ends should be rebuilt together. A test should pin the null list before any addition, the A and B sequence above, and that a supplied list is the one that grows.

@@ -2,7 +2,8 @@
  * Carries session-level data for a client: the session identifier, the startup component, the
  * system configuration, a default managed company and the list of managed companies. The session
  * identifier can only be set through the constructor and has no setter. The other values are
- * filled in through setters and stay null until set.
+ * filled in through setters and stay null until set. Managed companies can also be added one at a
+ * time, which creates the list when there is none and can set the default company.
  */
 package na.shared.core.servicios.inicio;
 
@@ -54,7 +55,7 @@
   public ArrayList<EmpresaGestionadaDTO> getEmpresasGestionadas()
   {
     // Returns the stored list itself, so changes the caller makes are seen through this object.
-    // The list is null until setEmpresasGestionadas is called.
+    // The list is null until setEmpresasGestionadas is called or a first company is added.
     return empresasGestionadas;
   }
 
@@ -80,6 +81,30 @@
     this.empresasGestionadas = empresasGestionadas;
   }
   
+  /**
+   * Adds a company to the managed ones, creating the list if there is none yet. A company that the
+   * list already contains is not added again. A list given to setEmpresasGestionadas is the one
+   * that grows, so whoever supplied it sees the addition.
+   *
+   * @param porDefecto true to make it the default company as well; false leaves the current
+   *                   default as it is
+   */
+  public void agregarEmpresaGestionada(EmpresaGestionadaDTO empresaGestionada, boolean porDefecto)
+  {
+    if (empresasGestionadas == null)
+    {
+      empresasGestionadas = new ArrayList<EmpresaGestionadaDTO>();
+    }
+    if (!empresasGestionadas.contains(empresaGestionada))
+    {
+      empresasGestionadas.add(empresaGestionada);
+    }
+    if (porDefecto)
+    {
+      empresaGestionadaPorDefecto = empresaGestionada;
+    }
+  }
+
   public void setConfiguracionDelSistema(ConfiguracionDelSistemaDTO configuracionDelSistema)
   {
     this.configuracionDelSistema = configuracionDelSistema;
